On the backup-restore welcome screen, the profile photo is requested only once, when its URL arrives. If that download fails, for example because the network is briefly down, the photo area stays empty and the user cannot ask for the photo again from that screen. Let the user retry by tapping the empty photo area, and also try again when they come back to the screen, for instance after turning Wi-Fi on. A photo that is already displayed must be left alone, and the greeting and start button must behave as they do now.

The whole photo path is in showMessage. It receives the URL, passes it to picasso.load and targets avatarView. The URL is a parameter that nothing keeps, so once the method returns, the fragment cannot repeat the request. If the download fails, nothing in that call chain reacts: there is no error drawable, no callback and no second attempt. The user is left with an empty photo area unless the presenter happens to push the URL again.

The first requirement is therefore to remember the URL. I add a nullable avatarUrl field that showMessage sets before loading, and move the Picasso chain into loadAvatar so that the first request and any later one are identical. The field does not need to go into saved state. A recreated fragment starts with null and waits for showMessage, exactly as a new one does, and the presenter probably delivers the URL again in that case.

The second requirement is to know whether the photo is missing. The request sets no placeholder, so on a memory cache miss Picasso clears the ImageView when the load starts, and on failure it has no error drawable to set. After a failed load avatarView.drawable is therefore null, and after a successful one it is not. Checking the drawable is enough, and it keeps the state in the view itself. A Picasso Callback would report the failure directly, but its onError signature differs between Picasso releases, and I would still need a flag that has to be kept in step with the view. An error drawable would make the failure visible, but it would need a new image resource and would still offer no way to retry.

There are two triggers, and both call reloadMissingAvatar. A tap on avatarView covers the user who stays on the screen. onStart covers the user who leaves to fix the connection and comes back, and it also helps if the empty view turns out to be too small to tap. The size of image_photo is set in the shared layout, so that still has to be checked there.

Order matters in onStart. The Moxy base class probably attaches the view during super.onStart(), and that can lead straight to showMessage. If my check ran afterwards on the first start, avatarUrl would already be set while the drawable was still null, and the same photo would be requested twice. Running the check before super.onStart() avoids this, because avatarUrl is still null at that point and the method returns at once.

Take a URL whose first download fails. Under the present lines, showMessage starts one request, the drawable ends up null, and neither a tap nor a return to the screen changes that. Under the new lines, avatarUrl holds the URL, so a tap finds a null drawable and calls loadAvatar with the same string. If the first download succeeds instead, the drawable is non-null, and both the tap and onStart leave the picture untouched. If no URL has arrived yet, avatarUrl is null and nothing is requested.

One case is less tidy. While the first download is still running the drawable is also null, so a tap then issues a new request for the same ImageView, and Picasso drops the earlier one. The user still gets the right photo, only with a restarted download, and I accept that rather than track progress separately. Setting a click listener also makes the photo view clickable for accessibility services, so its content description in the layout deserves a check.

BackupRestoreProgressActivity creates the fragment through newInstance() without arguments and finds it by getTag(), and neither needs to change. A test should use a mocked Picasso and pin down four cases: a tap before any URL requests nothing, a tap with an empty drawable requests the remembered URL again, a tap with a drawable set requests nothing, and stopping and starting with an empty drawable requests the URL once more. It should also confirm that the start button still calls presenter.onStartClick().

@@ -3,7 +3,8 @@
  * restore-specific greeting and button text, and hides its instructions. Dependencies are injected
  * in onAttach, and Moxy supplies the presenter field that createAppPresenter returns. The
  * presenter pushes the avatar URL back through showMessage, which loads it into the photo view
- * with Picasso, and the start button forwards clicks to the presenter.
+ * with Picasso, and the start button forwards clicks to the presenter. While the photo is missing,
+ * a tap on the photo view or a return to the screen requests it again.
  */
 package com.peldavo.app.ui.backup.restore
 
@@ -40,6 +41,11 @@
     private val instructionsText by bindViewFromFragment<TextView>(R.id.instructions_text)
     private val startButton by bindViewFromFragment<Button>(R.id.button_start)
 
+    /**
+     * Last avatar URL received from the presenter, or null until the first one arrives.
+     */
+    private var avatarUrl: String? = null
+
     companion object {
         private val TAG = "BackupWelcomeFragment"
 
@@ -51,12 +57,28 @@
 
     /**
      * The argument is treated as an image URL and loaded into the avatar view, whatever the method
-     * name suggests.
+     * name suggests. The URL is remembered so that a failed load can be repeated.
      */
     override fun showMessage(url: String) {
+        avatarUrl = url
+        loadAvatar(url)
+    }
+
+    private fun loadAvatar(url: String) {
         picasso
             .load(url)
             .into(avatarView)
+    }
+
+    /**
+     * Requests the avatar again if its URL is known but the view shows no image. The request sets
+     * no placeholder or error drawable, so the view stays empty after a failed load.
+     */
+    private fun reloadMissingAvatar() {
+        val url = avatarUrl ?: return
+        if (avatarView.drawable == null) {
+            loadAvatar(url)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,5 +103,13 @@
         instructionsText.visibility = View.GONE
         startButton.setText(R.string.backup_restore_welcome_button)
         startButton.setOnClickListener { presenter.onStartClick() }
+        avatarView.setOnClickListener { reloadMissingAvatar() }
+    }
+
+    override fun onStart() {
+        // Checked before super.onStart(), which may deliver the URL through showMessage, so that
+        // the first start does not request the same photo twice.
+        reloadMissingAvatar()
+        super.onStart()
     }
 }
